The provider fields in AppComponent are hard to trust. Several names point at something other than what they yield: httpClientProvider yields Moshi, mapService yields AccountDataService, documentService yields PlantProtectantApi. The fields can also be reassigned by any class, and a wrong assignment order in the constructor only shows up as a null on first use.

Every provider should be reachable under a name that matches its type, the wiring should be fixed once the component is built, and an ordering mistake should fail the build. All present field names must keep compiling for readers and yield the same shared objects. Code that assigns these fields from outside will no longer compile, which is intended.

AppComponent is a hand-written piece of wiring, so its fields are its documentation. Today the comments have to argue against the names. The one on httpClientProvider opens with "Despite its name", and the one above the service providers tells the reader to go by the type because several names differ from what they hold. When a comment has to warn people off an identifier, I would rather supply an identifier that needs no warning.

The mismatches are not subtle. httpClientProvider is a Provider of Moshi, databaseProvider yields a ThrottledTask, sessionService yields a JwtParser, and dataService yields the AuthApi proxy. Among the remote services, mapService holds AccountDataService, cropService holds MachineInboxApi, taskService holds SeedsApi and documentService holds PlantProtectantApi. The generic types do protect an assignment to a typed variable, but they do nothing for someone scanning createRepository, which reads as if it hands AuthManager a data service, an HTTP client, a session service and a database.

The second weakness is mutability. The provider fields are public and not final, so any class holding the component can replace one after construction. Nothing in the design asks for that, since the constructor assigns each of them once. A replacement would also split the sharing: if mapService were reassigned, dummyService would still point at the earlier provider, and the two names would stop yielding one cached object.

The missing final has a further cost inside the constructor. Its Javadoc says that order matters, and that a provider assigned after its users leads to a captured null and a first get that throws. The comment over the aliases gives the same warning about copying null. Both describe a rule that only human attention enforces, although Java can enforce it: a blank final field must be definitely assigned before it is read, whether by its simple name or through this.

So I want two things that serve one purpose, which is wiring a reader can believe. Every provider gets a field named after the type it holds, and every field becomes final. The names I settle on are moshiProvider, throttledTaskProvider, jwtParserProvider, authApi, accountDataService, machineInboxApi, seedsApi and plantProtectantApi. The last five follow the convention already used by sensorService and its neighbours, which is the type name with a lower-case first letter.

I cannot simply rename. ServiceLocator reads documentService, dummyService, inboxService, farmService and others directly, and those reads have to go on compiling. The class already has a pattern for this, because fertilizerCatalogService and the fields beside it are extra names assigned from another field. I extend that pattern: the eight displaced names stay as fields of the same type, each assigned from the provider with the truthful name.

I considered replacing the fields with accessor methods, or with a lookup keyed by the service class. Accessors would force every caller to change from a field read to a call, or leave two parallel styles side by side. A lookup by class would give up a compile-time guarantee for a runtime one, which is the opposite of what I am after. Plain final fields keep the shape callers know.

I also considered marking the older names with the Deprecated annotation. That would raise warnings in code that reads them correctly today, and if the build treats warnings as errors it would break. A comment saying they are kept for existing readers, and that new code should take the other name, is enough for now.

Take documentService as an example. Under the present code, calling get on it returns the cached PlantProtectantApi proxy from a DoubleCheck around DocumentServiceFactory. Afterwards that same DoubleCheck expression is assigned to plantProtectantApi, and documentService is set to plantProtectantApi. A caller of documentService.get() still receives a PlantProtectantApi, and comparing the two fields by reference gives true, so there is one proxy and not two. Wrapping a second DocumentServiceFactory for the older name would compile as well, but it would give each name its own proxy, so I avoid it.

For the ordering rule, suppose someone moves the dummyService assignment above the line that builds the AccountDataService provider. At present that compiles, dummyService becomes null, and the first dummyService.get() throws a NullPointerException, probably far from the constructor. With final fields, the read of accountDataService before its assignment is a compile error at the misplaced line. The same applies if retrofitFactory is created before moshiProvider is assigned.

The check has limits. The compiler proves that a field is assigned before it is read, not that the right field of a matching type is chosen. It also says nothing about retrofitBuilderProvider and configProvider being raw Factory types. I leave those raw, because giving them type arguments depends on what RetrofitFactory and the service factories accept, and that still has to be checked separately.

Making the fields final is the one change a caller could notice. ServiceLocator only calls get on them, so it is unaffected. Code that assigns one of them from outside would stop compiling, and a search for such writes is worth doing first, though I expect none, since overwriting a provider after construction probably has no legitimate use here. Reads from other classes need no change.

Several comments have to move with the code. The class header should say that the fields are final and that some are older names, the constructor Javadoc should name moshiProvider and describe compiler enforcement in place of the captured null, and the comment on the service providers can now state that each is named after its type. Inside, createRepository and createClientConfig should read the truthful names, so that the arguments to AuthManager can be followed at a glance. Their order and their values stay as they are.

A test should build one component and assert reference equality for each older name against its counterpart, for instance httpClientProvider with moshiProvider, and both mapService and dummyService with accountDataService. It can also check that httpClientProvider.get() and moshiProvider.get() return the same instance, which pins the sharing itself. The ordering guarantee needs no test, because a constructor that violates it does not compile.

@@ -2,9 +2,10 @@
  * Wires the app's network layer by hand. The constructor chains Dagger providers: a Retrofit
  * builder source and a Moshi provider feed RetrofitFactory, and RetrofitFactory plus the
  * ApiConfiguration feed one factory per remote service. Each provider the constructor creates is
- * wrapped in DoubleCheck, so each object is built on its first get and then shared, and several
- * fields are aliases of others. The two create methods read these providers to assemble an
- * AuthManager and a ServiceDependencies, so they rely on the constructor having run to the end.
+ * wrapped in DoubleCheck, so each object is built on its first get and then shared. Each provider
+ * has a field named after the type it yields, and several fields are further names of the same
+ * provider. All fields are final, so the wiring cannot change once the constructor has run. The two
+ * create methods read these providers to assemble an AuthManager and a ServiceDependencies.
  */
 package app.di2;
 
@@ -61,87 +62,98 @@
     public final ApiConfiguration configuration;
 
     /**
-     * Despite its name, yields the shared Moshi instance; it feeds RetrofitFactory, AuthManager
-     * and ServiceDependencies.
-     */
-    public Provider<Moshi> httpClientProvider;
+     * The shared Moshi instance; it feeds RetrofitFactory, AuthManager and ServiceDependencies.
+     */
+    public final Provider<Moshi> moshiProvider;
     /**
      * Cached ThrottledTask passed to AuthManager.
      */
-    public Provider<ThrottledTask> databaseProvider;
+    public final Provider<ThrottledTask> throttledTaskProvider;
 
     /**
      * Cached JwtParser passed to AuthManager.
      */
-    public Provider<JwtParser> sessionService;
+    public final Provider<JwtParser> jwtParserProvider;
     /**
      * The AuthApi proxy, built against authUrl, passed to AuthManager.
      */
-    public Provider<AuthApi> dataService;
+    public final Provider<AuthApi> authApi;
     /**
      * The DeviceService proxy, built against baseUrl, passed to AuthManager.
      */
-    public Provider<DeviceService> deviceService;
+    public final Provider<DeviceService> deviceService;
 
     /**
      * Returns the BuilderProvider given to the constructor, the same object on every get.
      */
-    public Factory retrofitBuilderProvider;
+    public final Factory retrofitBuilderProvider;
     /**
      * Returns the constructor's ApiConfiguration; each service factory reads its URL from it.
      */
-    public Factory configProvider;
+    public final Factory configProvider;
     /**
      * Handed to every service factory as its Retrofit.Builder provider. It is not wrapped in
      * DoubleCheck, so each service factory calls it once, on its own first get.
      */
-    public RetrofitFactory retrofitFactory;
+    public final RetrofitFactory retrofitFactory;
 
     /**
      * One cached provider per remote service, each built by the matching factory in the
-     * constructor; several field names differ from the type they hold, so go by the type.
-     */
-    public Provider<SensorService> sensorService;
-    public Provider<IotService> iotService;
-    public Provider<GatewayService> gatewayService;
-    public Provider<AccountDataService> mapService;
-    public Provider<MachineInboxApi> cropService;
-    public Provider<FertilizerService> fertilizerService;
-    public Provider<HarvestService> harvestService;
-    public Provider<SoilService> soilService;
-    public Provider<SeedsApi> taskService;
-    public Provider<PlantProtectantApi> documentService;
-    public Provider<MachineService> machineService;
-    public Provider<NotificationService> notificationService;
-    public Provider<BeaconService> beaconService;
-    public Provider<LocationService> locationService;
-    public Provider<FieldService> fieldService;
-    public Provider<ProfileService> profileService;
-    public Provider<AccountService> accountService;
-    public Provider<RalraLiaService> ralraLiaService;
+     * constructor and named after the type it holds.
+     */
+    public final Provider<SensorService> sensorService;
+    public final Provider<IotService> iotService;
+    public final Provider<GatewayService> gatewayService;
+    public final Provider<AccountDataService> accountDataService;
+    public final Provider<MachineInboxApi> machineInboxApi;
+    public final Provider<FertilizerService> fertilizerService;
+    public final Provider<HarvestService> harvestService;
+    public final Provider<SoilService> soilService;
+    public final Provider<SeedsApi> seedsApi;
+    public final Provider<PlantProtectantApi> plantProtectantApi;
+    public final Provider<MachineService> machineService;
+    public final Provider<NotificationService> notificationService;
+    public final Provider<BeaconService> beaconService;
+    public final Provider<LocationService> locationService;
+    public final Provider<FieldService> fieldService;
+    public final Provider<ProfileService> profileService;
+    public final Provider<AccountService> accountService;
+    public final Provider<RalraLiaService> ralraLiaService;
 
     // Names ServiceLocator reads. inboxService is the MachineInboxApi provider InboxService needs;
     // the others are only resolved there, and are paired in build order with the providers above
     // that no wrapper takes.
-    public Provider<SensorService> fertilizerCatalogService;
-    public Provider<IotService> plantProtectantCatalogService;
-    public Provider<GatewayService> seedCatalogService;
-    public Provider<AccountDataService> dummyService;
-    public Provider<MachineInboxApi> inboxService;
-    public Provider<MachineService> xlsService;
-    public Provider<NotificationService> farmService;
+    public final Provider<SensorService> fertilizerCatalogService;
+    public final Provider<IotService> plantProtectantCatalogService;
+    public final Provider<GatewayService> seedCatalogService;
+    public final Provider<AccountDataService> dummyService;
+    public final Provider<MachineInboxApi> inboxService;
+    public final Provider<MachineService> xlsService;
+    public final Provider<NotificationService> farmService;
+
+    // Older names, kept for code that still reads them; ServiceLocator takes documentService.
+    // Each is the same provider object as the field above that is named after its type, and new
+    // code should read that field instead.
+    public final Provider<Moshi> httpClientProvider;
+    public final Provider<ThrottledTask> databaseProvider;
+    public final Provider<JwtParser> sessionService;
+    public final Provider<AuthApi> dataService;
+    public final Provider<AccountDataService> mapService;
+    public final Provider<MachineInboxApi> cropService;
+    public final Provider<SeedsApi> taskService;
+    public final Provider<PlantProtectantApi> documentService;
 
     // Persons of the account, for ServiceLocator's personApi.
-    public Provider<PersonService> personService;
+    public final Provider<PersonService> personService;
 
     // The kill switch lookup of user messages, for ServiceLocator's _killSwitchApi.
-    public Provider<KillSwitchApi> killSwitchService;
-
-
-    /**
-     * Order matters: retrofitFactory captures retrofitBuilderProvider and httpClientProvider, and
-     * every service factory captures retrofitFactory and configProvider. Each must be assigned
-     * before its users, or a null is captured and the first get throws.
+    public final Provider<KillSwitchApi> killSwitchService;
+
+
+    /**
+     * Order matters: retrofitFactory captures retrofitBuilderProvider and moshiProvider, and every
+     * service factory captures retrofitFactory and configProvider. Each must be assigned before
+     * its users; the fields are final, so the compiler rejects a read that comes too early.
      */
     public AppComponent(
             ServiceModule serviceModule,
@@ -155,30 +167,30 @@
         this.context = context;
 
         this.retrofitBuilderProvider = dagger.internal.InstanceFactory.create(builderProvider);
-        this.httpClientProvider = DoubleCheck.provider(new Builderprov(2, serviceModule));
+        this.moshiProvider = DoubleCheck.provider(new Builderprov(2, serviceModule));
 
         this.retrofitFactory = new RetrofitFactory(
-                serviceModule, this.retrofitBuilderProvider, this.httpClientProvider
+                serviceModule, this.retrofitBuilderProvider, this.moshiProvider
         );
         this.configProvider = dagger.internal.InstanceFactory.create(configuration);
 
         // DoubleCheck calls the wrapped factory once, on the first get, and returns that result on
         // every later get.
-        dataService = DoubleCheck.provider(new AuthApiFactory(serviceModule, this.retrofitFactory, configProvider));
+        this.authApi = DoubleCheck.provider(new AuthApiFactory(serviceModule, this.retrofitFactory, configProvider));
         this.deviceService = DoubleCheck.provider(new DeviceServiceFactory(serviceModule, this.retrofitFactory, configProvider));
-        this.sessionService = DoubleCheck.provider(new ProviderFactory(2, serviceModule));
-        this.databaseProvider = DoubleCheck.provider(new MiscFactory(1, serviceModule));
+        this.jwtParserProvider = DoubleCheck.provider(new ProviderFactory(2, serviceModule));
+        this.throttledTaskProvider = DoubleCheck.provider(new MiscFactory(1, serviceModule));
 
         this.sensorService = DoubleCheck.provider(new SensorServiceFactory(serviceModule, this.retrofitFactory, configProvider));
         this.iotService = DoubleCheck.provider(new IotServiceFactory(serviceModule, this.retrofitFactory, configProvider));
         this.gatewayService = DoubleCheck.provider(new GatewayServiceFactory(serviceModule, this.retrofitFactory, configProvider));
-        this.mapService = DoubleCheck.provider(new AccountDataServiceFactory(serviceModule, this.retrofitFactory, configProvider));
-        this.cropService = DoubleCheck.provider(new MachineInboxApiFactory(serviceModule, this.retrofitFactory, configProvider));
+        this.accountDataService = DoubleCheck.provider(new AccountDataServiceFactory(serviceModule, this.retrofitFactory, configProvider));
+        this.machineInboxApi = DoubleCheck.provider(new MachineInboxApiFactory(serviceModule, this.retrofitFactory, configProvider));
         this.fertilizerService = DoubleCheck.provider(new FertilizerServiceFactory(serviceModule, this.retrofitFactory, configProvider));
         this.harvestService = DoubleCheck.provider(new HarvestServiceFactory(serviceModule, this.retrofitFactory, configProvider));
         this.soilService = DoubleCheck.provider(new SoilServiceFactory(serviceModule, this.retrofitFactory, configProvider));
-        this.taskService = DoubleCheck.provider(new TaskServiceFactory(serviceModule, this.retrofitFactory, configProvider));
-        this.documentService = DoubleCheck.provider(new DocumentServiceFactory(serviceModule, this.retrofitFactory, configProvider));
+        this.seedsApi = DoubleCheck.provider(new TaskServiceFactory(serviceModule, this.retrofitFactory, configProvider));
+        this.plantProtectantApi = DoubleCheck.provider(new DocumentServiceFactory(serviceModule, this.retrofitFactory, configProvider));
         this.machineService = DoubleCheck.provider(new MachineServiceFactory(serviceModule, this.retrofitFactory, configProvider));
         this.notificationService = DoubleCheck.provider(new NotificationServiceFactory(serviceModule, this.retrofitFactory, configProvider));
         this.beaconService = DoubleCheck.provider(new BeaconServiceFactory(serviceModule, this.retrofitFactory, configProvider));
@@ -189,14 +201,24 @@
         this.ralraLiaService = DoubleCheck.provider(new RalraLiaServiceFactory(serviceModule, this.retrofitFactory, configProvider));
 
         // Each alias is the same provider object as its source, so both names yield one cached
-        // proxy; they must follow the assignments above or they would copy null.
+        // object; they must follow the assignments above, which the compiler checks.
         this.fertilizerCatalogService = this.sensorService;
         this.plantProtectantCatalogService = this.iotService;
         this.seedCatalogService = this.gatewayService;
-        this.dummyService = this.mapService;
-        this.inboxService = this.cropService;
+        this.dummyService = this.accountDataService;
+        this.inboxService = this.machineInboxApi;
         this.xlsService = this.machineService;
         this.farmService = this.notificationService;
+
+        // The older names are aliases in the same way.
+        this.httpClientProvider = this.moshiProvider;
+        this.databaseProvider = this.throttledTaskProvider;
+        this.sessionService = this.jwtParserProvider;
+        this.dataService = this.authApi;
+        this.mapService = this.accountDataService;
+        this.cropService = this.machineInboxApi;
+        this.taskService = this.seedsApi;
+        this.documentService = this.plantProtectantApi;
 
         this.personService = DoubleCheck.provider(new PersonServiceFactory(serviceModule, this.retrofitFactory, configProvider));
         this.killSwitchService = DoubleCheck.provider(new KillSwitchApiFactory(serviceModule, this.retrofitFactory, configProvider));
@@ -209,13 +231,13 @@
      */
     public final AuthManager createRepository() {
         return new AuthManager(
-                this.dataService.get(),
+                this.authApi.get(),
                 this.tokenStore,
                 this.configuration,
-                this.httpClientProvider.get(),
+                this.moshiProvider.get(),
                 this.deviceService.get(),
-                this.sessionService.get(),
-                this.databaseProvider.get()
+                this.jwtParserProvider.get(),
+                this.throttledTaskProvider.get()
         );
     }
 
@@ -225,7 +247,7 @@
     public final ServiceDependencies createClientConfig() {
         return new ServiceDependencies(
                 this.context,
-                this.httpClientProvider.get()
+                this.moshiProvider.get()
         );
     }
 }
